The loader cuts sprites from its sheets at fixed pixel positions and never checks that a sheet is large enough to hold them. If an image is replaced with a smaller one, the loader either draws garbage at the sheet's edge with no error, or, for the kitchen's eating frames, crashes with a bare array index that names no file. The splash screen, the shared button, dialog and shop-item sheets, the eating frames, and the media, outdoors and toilet game sheets should instead fail at load time. The error should name the file, its actual size, the size it needs and what it must hold.

Every sprite in this loader is a TextureRegion cut at hard-coded coordinates from a sheet. The sheets come from two places. The splash and the per-room sheets are created with new Texture. The button, dialog and shop-item sheets come from the AssetManager in createTextureRegions. Nothing compares those coordinates with the sheet's real size. A TextureRegion built past the edge of its texture does not complain. Its texture coordinates simply run beyond the image, and what appears on screen depends on the wrap mode. The game probably shows smeared edge pixels in place of a sprite, and no error points at the file.

The kitchen is worse. loadKitchen calls TextureRegion.split(eatingT, 128, 100), which keeps only whole cells, and then reads tmp[y][x] for three rows and up to four columns. The comment there already notes that the sheet must be at least 300 pixels tall. Nothing enforces it. Take an eating.png of 512 by 200. split returns two rows, and the walk stops on tmp[2] with an ArrayIndexOutOfBoundsException whose message is just the index, 2. It does not say which image is wrong or what size it should be. A sheet narrower than 512 fails the same way on the fourth column of row 0.

I want a failure at load time that says which file is wrong, how big it is, how big it must be and why. I plan one private helper. It takes the texture, its file name, a minimum width and height, and a short phrase naming the region that sets the bound. It compares getWidth and getHeight with the minimums and throws a GdxRuntimeException otherwise. That exception type is what libgdx already throws when a file cannot be loaded, so whatever catches or reports asset failures today treats this the same way. It needs one new import from com.badlogic.gdx.utils.

I also considered checking each TextureRegion as it is cut, for example by wrapping the constructor. That would mean touching nearly a hundred region lines and still gives poor messages. A single bound per sheet, taken from the furthest region cut from it, is simpler and says the same thing. I also rejected catching the array exception in the kitchen loop. The loop is not where the problem lies, and a size check before split makes the loop safe by construction.

The bounds follow directly from the coordinates in the file. The splash region is 480 by 800. The kitchen background is 480 by 700, and the eating grid needs four 128-wide columns and three 100-high rows, so 512 by 300. On the media game sheet the lower ball row at y 965 with height 50 ends at row 1015, and the background sets the width at 480, since the cannon only reaches column 297. The outdoors platform starts at x 10 with width 484 and at y 949 with height 57, so 494 by 1006. The toilet ground strip starts at x 10 with width 484 and at y 940 with height 74, so 494 by 1014. On the button sheet, buttonHighlightR reaches column 500 and bodyR reaches row 1024. The dialog panels reach column 463 and the lowest button row ends at 987. On the shop-item sheet, ninja glasses reach column 505 and the age bar ends at row 1005.

The splash check goes right after loadingScreenT is created in the constructor, so a bad image fails before the first loading frame. For the room sheets I check after the texture is added to activeTextures. If the check throws, the texture is still tracked and the next room load disposes it as usual, so the helper must not dispose it itself. Doing so would leave a disposed texture in the list to be disposed again. The splash texture can leak when its check throws, but that happens in the constructor and ends the game anyway.

For the three shared sheets I put the checks in createTextureRegions, after all of their regions are cut and before the audio and fonts are fetched. Cutting a region never throws, so checking after the cuts loses nothing, and it keeps all three checks in one spot next to the coordinates they guard. An exception there propagates out of createTextureRegions. The caller in update() probably never reaches the line that sets done, so the game does not treat a broken sheet as loaded.

I am deliberately leaving the font glyph pages and the single-background room sheets alone. The fonts read their layout from .fnt files I cannot check against here. The plain rooms cut only a 480 by 700 background, which is far less likely to be outgrown. The bedroom's light-switch strip and the extra-coins overlays could get the same treatment later. The task names exactly which sheets are covered so nothing is implied beyond them. No public field, method name or call order changes. Every load method still returns the same regions for a correctly sized sheet.

One thing still has to be checked: the real images must meet these minimums, or the game would now refuse to start where it used to draw. The sheets are probably power-of-two sized, such as 512 by 1024, which covers every bound above, including the 494- and 505-wide ones. The splash would then be 512 by 1024 and fits its 480 by 800 cut. If any shipped image is smaller, it already has a sprite hanging off its edge, and that is exactly what this should expose.

For the new kitchen path, the 512 by 200 eating sheet now gives "eating.png is 512x200 but must be at least 512x300 to hold the 128 by 100 eating frame grid" before split runs, instead of an index of 2. A toilet sheet 480 pixels wide and 1024 tall today loads silently with the ground strip overhanging by 14 columns. It now gives "toiletGame.png is 480x1024 but must be at least 494x1014 to hold the ground strip". A sheet exactly at its minimum passes, because the comparison is strictly less-than.

A test should use a headless backend or a stub texture to pin three things: a sheet one pixel short in either dimension throws with the file name and both sizes in the message; a sheet exactly at the minimum loads; and loadKitchen with a short eating sheet fails with the size message, not an array index. The comment above the eating loop currently states a requirement that nothing enforces. I will reword it to say that the check above it guarantees the rows and columns the walk reads.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -103,6 +104,21 @@
 	public AssetManager manager;
 
 	/**
+	 * Regions are cut at fixed pixel positions and a region past the edge of its texture is not
+	 * rejected, so a sheet that is too small would silently draw edge pixels instead of a sprite.
+	 * This fails instead, naming the file, its size, the size it needs and what sets that bound.
+	 * The texture is not disposed here; tracked room textures are freed by the next room load.
+	 */
+	private void checkSize(Texture texture, String file, int minWidth, int minHeight,
+			String holds) {
+		if (texture.getWidth() < minWidth || texture.getHeight() < minHeight) {
+			throw new GdxRuntimeException(file + " is " + texture.getWidth() + "x"
+					+ texture.getHeight() + " but must be at least " + minWidth + "x"
+					+ minHeight + " to hold " + holds);
+		}
+	}
+
+	/**
 	 * Creates the splash batch and texture immediately and only queues the shared assets; nothing
 	 * queued is usable until update() reports completion.
 	 */
@@ -113,6 +129,9 @@
 		// update(), before any queued asset has loaded.
 		loadingScreenT = new Texture(Gdx.files.internal("loadingscreen.png"));
 		loadingScreenT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// The splash region below is a fixed 480 by 800 cut, so a smaller image fails here
+		// instead of being drawn wrongly on every loading frame.
+		checkSize(loadingScreenT, "loadingscreen.png", 480, 800, "the 480 by 800 splash");
 
 		
 
@@ -262,14 +281,19 @@
 		eatingT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		activeTextures.add(bk_kitchen);
 		activeTextures.add(eatingT);
+		checkSize(bk_kitchen, "bk_kitchen.png", 480, 700, "the kitchen background");
+		// split keeps only whole cells, so the walk below needs four 128-wide columns and three
+		// 100-high rows. A smaller sheet would otherwise stop in that walk with a bare array index
+		// that names no file.
+		checkSize(eatingT, "eating.png", 512, 300, "the 128 by 100 eating frame grid");
 		
 		bk_kitchenR = new TextureRegion(bk_kitchen, 0, 0, 480, 700);
 		
 		// the sheet holds 10 frames: two full rows of 4, then 2 in the last row
 		TextureRegion[][] tmp = TextureRegion.split(eatingT, 128, 100);
 		// Walks the 128 by 100 grid row by row. Rows 0 and 1 fill indices 0 to 7, and row 2 stops
-		// at x == 2 after indices 8 and 9, which fills the 10-slot array exactly. tmp needs at
-		// least three rows, so the sheet must be at least 300 pixels tall.
+		// at x == 2 after indices 8 and 9, which fills the 10-slot array exactly. The size check
+		// above guarantees tmp has the three rows and four columns this walk reads.
 		int x = 0, y = 0, index = 0;
 		eatingR = new TextureRegion[10];
 		for (y = 0; y < 3; y++){
@@ -382,6 +406,9 @@
 		mediaGameT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		activeTextures.add(mediaGameT);
+		// The lower ball row ends at row 1015; the cannon only reaches column 297.
+		checkSize(mediaGameT, "mediaGame.png", 480, 1015,
+				"the background and the lower ball row");
 		
 		mediaGameR = new TextureRegion(mediaGameT, 0, 0, 480, 700);
 		// The cannon sits at x 233, to the right of the ball grid.
@@ -427,6 +454,8 @@
 		outdoorsGameT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		activeTextures.add(outdoorsGameT);
+		// The platform strip reaches column 494 and row 1006, past the 480 by 800 background.
+		checkSize(outdoorsGameT, "outdoorsGame.png", 494, 1006, "the platform strip");
 		
 		// This background uses the full 800 rows, unlike the 700-row room backgrounds.
 		outdoorsGameR = new TextureRegion(outdoorsGameT, 0, 0, 480, 800);
@@ -446,6 +475,8 @@
 		toiletGameT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		activeTextures.add(toiletGameT);
+		// The ground strip reaches column 494 and row 1014, further than any other sprite here.
+		checkSize(toiletGameT, "toiletGame.png", 494, 1014, "the ground strip");
 		
 		// A 500-row background plus a separate 480 by 100 overlay strip starting at row 534.
 		toiletGameR = new TextureRegion(toiletGameT, 0, 0, 480, 500);
@@ -586,6 +617,14 @@
 		checkR = new TextureRegion(shop_itemsT, 330, 882, 62, 57);
 		coinR = new TextureRegion(shop_itemsT, 407, 882, 62, 57);
 
+		// Every region above is cut without bounds checks, so confirm each shared sheet reaches
+		// its furthest region before any of them is drawn.
+		checkSize(buttonsT, "buttons.png", 500, 1024, "the button highlight and the body");
+		checkSize(dialogsT, "dialogs.png", 463, 987,
+				"the dialog panels and the lowest button row");
+		checkSize(shop_itemsT, "shop_items.png", 505, 1005,
+				"the ninja glasses and the age bar");
+
 		// load sound and music
 		music = manager.get("music.ogg", Music.class);
 		// Music plays at 0.4 of full volume.
